When the reward SDK asks for a login while an earlier one is still waiting on the login popup, the earlier request never hears back. Only the latest callback is kept, and a second popup opens on top of the first. The kept callback also survives its own result, so one login can be told of an outcome twice.

Every login request that comes with a callback should get exactly one answer once a login result arrives. Repeated requests from the same screen should share the popup that is already open. Otherwise the SDK can wait forever or act on a stale result.

The service has a single callback field, `redCallback`, and `login` assigns it unconditionally. If a second `login` arrives before the popup has reported, the first callback is overwritten and nothing refers to it any more. The comment on the field says exactly this, so the behaviour is known, but from the SDK's side it means a request that gets neither `onSuccess` nor `onFailed`. `RewardManager` hands the SDK the object from `AccountService.getInstance()`, so every login of the SDK that comes with a callback goes through this one field.

Two further problems come from the same field. `login` never asks whether a popup is already open, so without a stored login each call builds another `WechatLoginPopup` with the same listener. And neither `onLoginSuccess` nor `onLoginFailed` clears `redCallback`, so the callback stays armed after it has been answered. With two popups open, both results go to the later callback and none to the earlier one.

Take two logins with callbacks A and B from the same activity, with no stored login. Today `redCallback` ends up as B and two popups are open. A success from the top popup gives B one `onSuccess` and A nothing, and a success from the popup underneath gives B a second one. With the new code `redCallbacks` holds A and B, only one popup opens, and its success calls `onSuccess` once on A and then once on B.

The smallest alternative is to keep one slot and call `onFailed` on the old callback when a new login replaces it. That ends the silence, but it reports a failure that has not happened, since the user may be about to log in successfully. It also leaves the stacked popups in place. Another option is a separate listener object per popup, which would route each result to its own callback. The user would then have to go through two popups for one account. Logging in is a property of the whole app, so one result can fairly answer everyone who is waiting, and a list of waiting callbacks expresses that directly.

Sharing the popup needs a reliable answer to whether it is still open. A plain flag set in `login` and reset on a result is dangerous: if the activity is destroyed while the popup is up, probably no result ever comes, and the flag would block every later login. I ask the popup itself through `isShow`, which the popup base class provides, and I also compare its `context` with the activity passed in. A popup on another activity may be hidden behind the current screen, so in that case a new popup opens as it does now. The earlier callbacks stay in the list and are answered by whichever result comes first.

The service lives in a shared instance, so a strong reference to the popup would keep its activity alive after the screen is gone. A `WeakReference` avoids that. While the popup is on screen the view hierarchy keeps it reachable, so the reference cannot go empty at the moment it matters. If it has gone empty, `isLoginPopupShowing` returns false and a new popup opens.

Order matters when a result is delivered. The SDK may call `login` again from inside `onFailed`, for example to retry. So `takeRedCallbacks` copies the list, clears it and drops the popup reference before any callback runs. A retry made from inside a callback then lands in an empty list and is not swept up in the current round. It also opens a fresh popup and does not join one that is probably about to close.

Clearing on a result has one visible consequence. If the popup reports a failure, stays open and later reports success, callback A today receives `onFailed` and then `onSuccess`. Afterwards A receives only `onFailed`, while `onLoginSuccess` still passes the logged-in account to `RewardSDK.updateAccount`. I think that is right, because a request that has been told it failed is finished. Whether the popup really stays open after a failure still has to be checked.

The remaining cases follow from this. A null callback is not stored, yet the popup still opens, and such a call no longer wipes out a callback that is waiting. When a stored login exists, `login` still goes straight to `onLoginSuccess`, which now also answers anyone left waiting from before. I add no locking, because `login` builds views and so is probably called on the main thread, as are the popup's results. If an activity dies with its popup open, its callback waits until the next result; the service has no signal that would let it answer sooner.

A test should pin down that two logins from one activity open one popup and that each callback gets exactly one `onSuccess`, in the order of the calls. It should cover the same pair with a failure, and a second result that reaches nobody. It should also check that a login from a different activity opens its own popup, and that a `login` made inside `onFailed` is answered by the following result and not by the current one. The comments at the top of the file and on the field describe the single-callback behaviour, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Answers the reward SDK's login requests with the app's WeChat login. login keeps the SDK
- * callback, then either reports success at once when a stored login exists or opens
- * WechatLoginPopup with this object as its listener. The popup's result comes back through
- * onLoginSuccess or onLoginFailed, which forward to the kept callback. One shared instance is
- * used, so the callback saved in login is the one that popup results reach.
+ * callback, then either reports success at once when a stored login exists or makes sure a
+ * WechatLoginPopup is open with this object as its listener. The popup's result comes back
+ * through onLoginSuccess or onLoginFailed, which forward it to every callback still waiting and
+ * then forget them, so each login is answered once. One shared instance is used, so the
+ * callbacks saved in login are the ones that popup results reach.
  */
 package app.alvenix.reward
 
@@ -18,6 +19,7 @@
 import com.bytedance.pangrowth.reward.api.login.IAccountService
 import com.bytedance.pangrowth.reward.api.login.IRedLoginCallback
 import com.garmelio.jaguar.guar.dialog.WechatLoginPopup
+import java.lang.ref.WeakReference
 
 class AccountService : IAccountService, WechatLoginPopup.LoginCallback {
 
@@ -30,9 +32,15 @@
     }
 
     /**
-     * Holds only the latest callback; a second login call before the first finishes replaces it.
+     * Callbacks of all logins that have not been answered yet, in the order of the calls.
      */
-    private var redCallback: IRedLoginCallback? = null
+    private val redCallbacks = mutableListOf<IRedLoginCallback>()
+
+    /**
+     * The popup opened last, until a result arrives. Held weakly because this shared instance
+     * outlives the activity that the popup belongs to.
+     */
+    private var loginPopup: WeakReference<WechatLoginPopup>? = null
     private val microGameRequestCode = 100
 
     // 微信登录成功
@@ -45,7 +53,7 @@
         RewardSDK.updateAccount(account);
 
         // 回调登录成功
-        redCallback?.onSuccess(account)
+        takeRedCallbacks().forEach { it.onSuccess(account) }
     }
 
     // 迷你游戏登录结果
@@ -62,13 +70,17 @@
         extra: MutableMap<String, String>?,
         callback: IRedLoginCallback?
     ) {
-        redCallback = callback
+        if (callback != null) {
+            redCallbacks.add(callback)
+        }
 
         if (WechatLogin.getInstance().hasStoredLogin()) {
             onLoginSuccess()
-        } else {
-            // Back presses and outside taps do not dismiss this popup.
+        } else if (!isLoginPopupShowing(activity)) {
+            // A popup already open on this activity answers this login too, so none is stacked
+            // on it. Back presses and outside taps do not dismiss this popup.
             val content = WechatLoginPopup(activity, this)
+            loginPopup = WeakReference(content)
 
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -90,6 +102,25 @@
 
     // 微信登录失败
     override fun onLoginFailed() {
-        redCallback?.onFailed()
+        takeRedCallbacks().forEach { it.onFailed() }
+    }
+
+    /**
+     * True only for a popup on the given activity; one on another activity may be out of sight.
+     */
+    private fun isLoginPopupShowing(activity: Context): Boolean {
+        val popup = loginPopup?.get() ?: return false
+        return popup.isShow && popup.context === activity
+    }
+
+    /**
+     * Returns the waiting callbacks and forgets them together with the popup. This happens before
+     * any callback runs, so a login started from inside a callback counts as a new request.
+     */
+    private fun takeRedCallbacks(): List<IRedLoginCallback> {
+        val callbacks = redCallbacks.toList()
+        redCallbacks.clear()
+        loginPopup = null
+        return callbacks
     }
 }
